When a leaderboard tab fails to load, the viewer sees only its empty label or image, and nothing on the page asks the server again. In the middle tab this can last until the whole leaderboard is closed and reopened, so one dropped request costs the viewer that ranking.

Let the viewer recover in place. Tapping the empty label or image of a failed tab should load that tab again, and so should switching back to it. A tab that is still loading, or whose ranking came back empty, should not send extra requests. Existing texts stay as they are.

The first requests for a tab all start from `instantiateItem`, which adds the prebuilt view to the container, compares the title with three string resources and calls the API from the matching branch. Their only trigger is therefore the `ViewPager` building a page. When the ranking request of the first tab fails, `onFailure` makes the bar invisible and the empty label visible, and nothing more happens. The second tab does the same in its `else` branch, and the third shows its empty image.

How long a failed tab stays that way depends on the pager. A `ViewPager` keeps one neighbour on each side by default, so with three tabs the middle page is always either current or adjacent. It is never destroyed, hence never built again, and its failure lasts as long as the view does. An outer tab recovers only if the viewer moves two tabs away and comes back, which nobody would guess.

I want two ways to recover. Tapping the empty label is the direct one. The label is still there after a failure, but nothing about it suggests that it can be tapped, so I also want the natural gesture of leaving a tab and returning to it to work. Both should run the same code, so that they cannot disagree about when a reload is allowed.

The branches need to be callable without adding the view to the container a second time. I split `instantiateItem` just before the title comparison: the first half attaches the view and the tap listener, and the comparison with its requests becomes `loadPage(context, pageView, title)`. The branches keep their order and indentation, and building a page still loads it exactly once. Calling `instantiateItem` again from a tap would not work, because it would call `addView` on a view that already has a parent.

Next I need to know which tabs have failed. Reading it off the widgets, for example "label visible and bar hidden", is tempting, but a ranking that is simply empty looks identical. Every visit to an empty ranking would then send requests for an answer that the server has already given. I record the failure explicitly instead, in a set of page views called `failedPages`. The view is a good key, since the adapter already uses it as the page's identity.

The set also serves as the guard against repeated taps. `retryFailedPage` continues only if `failedPages.remove(pageView)` returns true, so the first tap consumes the entry and a second quick tap finds nothing. The entry comes back only when the new request fails too. A tap during the very first load does nothing either, because no failure has been recorded yet.

Take the first tab when its ranking request ends in `onFailure`. Under the present lines the bar becomes `INVISIBLE`, the label becomes `VISIBLE`, and tapping the label has no effect. Under the new lines the page view is also put into `failedPages`. A tap then removes it, makes the bar `VISIBLE` and calls `loadPage`, which sends the ranking request again. If that one succeeds with rows, the existing success branch shows them.

Now take the second tab, where the callback carries a flag. With `success` false, or with a null model, the `else` branch shows the label and now records the failure, so a tap or a return to the tab reloads it. With `success` true and a model whose `scoreRank` is empty, the label appears as it does today but nothing is recorded, and tapping it changes nothing. A null model in the first tab's `onSuccess` counts as a failure for the same reason: it holds no ranking at all, not an empty one.

The third tab pages its results, so a retry there has to go through `loadLeaderboard` and its own guards. Its failure branch records `thirdPageView`, while the restart after error code 19 is left alone because it already asks again by itself. If a later page fails, a retry should ask for that same page, since the cursor has probably not moved without a successful response. The rows already loaded stay in place, as the comment there says.

That tab can also load from its reach-end listener, without passing through `loadPage`. If such a load succeeded after a failure, a stale entry would make the next visit fetch a further page for no reason. I therefore drop the entry at the top of `loadLeaderboard` as well. Doing so before its early returns is safe: a call refused because a request is pending will see that request record its own failure, and a call refused after the last page has nothing left to retry.

Returning to a tab uses a page change listener on the `ViewPager`, added once the tab strip is bound. The order of events matters for an outer tab that is rebuilt when it is selected. `loadPage` clears the entry when the page is built, so a selection that follows finds no failure and does not send the same requests twice. `init` clears the set too, since entries from an earlier run would only hold on to views that are no longer shown.

Feedback during a retry comes from the loading bar. `retryFailedPage` turns it on itself, because the third branch only calls `loadLeaderboard` and does not show the bar. In the first two tabs the label keeps its loading text, which suits a reload that is under way. After a failure that text is less apt, but changing the wording would need a new string resource, and the texts are meant to stay. One thing to check on a device is that no list lies on top of the label in the layouts and takes the touch first; returning to the tab works in either case.

A retry repeats the whole branch, so in the first two tabs the viewer's own score is requested again together with the ranking, which is right because a dropped connection probably affects both. A score request that fails alone is not tracked: a ranking with rows hides the empty label, so there is none to tap. The dialog that creates this fragment uses its constructor without arguments, and that stays as it is.

A test should pin down the number of requests. With a fake API that fails the first tab's ranking, one tap on the label should give exactly one further ranking request, and a second tap before the answer should give none. Selecting the failed middle tab should reload it, while selecting it after a successful but empty answer should not. For the third tab, a failure followed by a tap should send the cursor of the failed request. A last case should rebuild a failed outer tab by selecting it and expect one ranking request, not two.

@@ -250,7 +250,23 @@
         // adapter so it can read the page titles.
         viewPager!!.setAdapter(pagerAdapter)
         tabLayout!!.setViewPager(viewPager!!)
+        // Entries from an earlier run belong to page views that are no longer shown.
+        failedPages.clear()
+        // The pager keeps neighbouring pages alive, so coming back to a tab does not always
+        // rebuild it. A tab whose load failed is therefore loaded again when it is selected.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter!!.retryFailedPage(position)
+            }
+        })
     }
+
+    /**
+     * Page views whose last ranking request failed. An entry is dropped as soon as the page is
+     * loaded again, so it also keeps repeated taps from sending more than one request. A ranking
+     * that came back empty is an answer, not a failure, and is never added.
+     */
+    private val failedPages = HashSet<View>()
 
 
     private var pullRefreshView: PullToRefreshRecyclerView? = null
@@ -320,6 +336,36 @@
             }
 
             val pageView = pageViewList[position]
+
+            // Every page layout has an emptyImage, which is what the viewer sees after a failure.
+            pageView.findViewById<View>(R.id.emptyImage).setOnClickListener {
+                retryFailedPage(position)
+            }
+            loadPage(context, pageView, title)
+            return pageView
+        }
+
+        /**
+         * Loads the page at position again if its last ranking request failed. Does nothing for a
+         * page that is still loading, has rows or has an empty ranking.
+         */
+        fun retryFailedPage(position: Int) {
+            val pageView = pageViewList[position]
+            if (!failedPages.remove(pageView)) {
+                return
+            }
+            // loadLeaderboard does not show the bar itself, so it is turned on here for all tabs.
+            pageView.findViewById<View>(R.id.loadBar).visibility = View.VISIBLE
+            loadPage(pageView.context, pageView, pageTitleList[position])
+        }
+
+        /**
+         * Issues the requests of the tab with the given title and fills pageView from them. Used
+         * both when the page is built and when a failed page is retried.
+         */
+        private fun loadPage(context: Context, pageView: View, title: String) {
+            // From here on only the outcome of the new request counts.
+            failedPages.remove(pageView)
 
             // Compared against the same string resources used in init, so it matches only the
             // titles added there.
@@ -348,12 +394,17 @@
                                 containerListView.setAdapter(LeaderAdapter(model.scoreRank))
                             } else {
                                 emptyView.visibility = View.VISIBLE
+                                // Without a model there is no ranking at all, so it may be retried.
+                                if (model == null) {
+                                    failedPages.add(pageView)
+                                }
                             }
                         }
 
                         override fun onFailure(error: ResponseError) {
                             loadingBar.visibility = View.INVISIBLE
                             emptyView.visibility = View.VISIBLE
+                            failedPages.add(pageView)
                         }
                     })
 
@@ -410,6 +461,10 @@
                                     LeaderAdapter(model.scoreRank)
                             } else {
                                 emptyView.visibility = View.VISIBLE
+                                // A successful but empty ranking is not retried.
+                                if (!success || model == null) {
+                                    failedPages.add(pageView)
+                                }
                             }
                         }
                     })
@@ -438,16 +493,19 @@
                 // The third tab defers all loading and paging to loadLeaderboard.
                 loadLeaderboard()
             }
-            return pageView
         }
     }
 
     /**
      * Requests the next page for the third tab from cursor; the first successful page creates
      * receiverAdapter and later pages are appended to it. It is called again from the reach-end
-     * listener and after error code 19.
+     * listener, after error code 19 and when the failed tab is retried.
      */
     private fun loadLeaderboard() {
+        // The reach-end listener gets here without loadPage, so an earlier failure is dropped here
+        // too. A request that is still pending records its own failure.
+        failedPages.remove(thirdPageView!!)
+
         // There is no list to fill yet, so it only releases the guard and hides the bar.
         if (pullRefreshView == null) {
             canRequest = true
@@ -493,7 +551,8 @@
                         return
                     } else {
                         // Any other failure shows the empty image; rows already in receiverAdapter
-                        // stay in place.
+                        // stay in place. The page is recorded so that the viewer can retry it.
+                        failedPages.add(thirdPageView!!)
                         emptyImage!!.visibility = View.VISIBLE
                     }
                     canRequest = true
